An array member gets its parent array site, array and rank objects when it is constructed, and they cannot be changed afterwards. Once a member has gone through Java deserialization, all three come back null and stay null, even though the IDs of the parents survive. A member that moves to another array or rank also keeps handing back the old parent object. Callers need a way to supply, replace or clear each parent object on an existing member. Doing so should not count as a change to the member, and the stored IDs should stay as they are.

The three parent references, arraySite, array and rank, are private and transient, and the comment above them says plainly that only the long constructor assigns them. Being transient is right: the older comment there explains that these objects should not be persisted and that the link can be built again from the IDs. The trouble is that the second half of that idea has no support. The IDs survive a round trip, but a caller who uses them to find the parents has nowhere to put the objects.

This matters because callers rely on the references. The config service agent reads the RAID type through getArray() and the extent type through getRank(), and another version of that agent tests whether getArray() is null before going on. A deserialized member therefore either fails on a null parent or looks as if it belongs to no array. The same agent also clears the array ID and assigns a new rank ID on a live member, and each ID setter writes only its own field, so the parent object can fall behind the ID.

Take a member built with array object A. Today getArray() returns A. After deserialization it returns null, and no call on the member can alter that. With the new method, the caller passes in a freshly looked-up array B and getArray() returns B. For the other case, take a member whose array ID has just been set to null: getArray() still returns A today and will still do so by default, but linkArray(null) now makes it return null.

I want three separate methods rather than one that takes all three parents. A member can gain a rank while its array site and array stay put, and a combined method would force the caller to read back and pass in two objects that are not changing. Separate methods also keep each one next to the getter it affects.

I call them link methods and not setters on purpose. The class comment promises that every setter passes a label to addChangedMethod before it writes its field. Restoring a transient reference is not a change to the member's own data, and recording it would probably make a member that was only just read back look modified. A different verb keeps that promise true and tells the caller that this operation is of another kind. The class comment should say so too, since the distinction is easy to miss from the names alone.

I considered having the ID setters drop the matching parent object whenever the ID changes. That would close the gap between the two automatically, but it would alter what existing callers get: code that sets an ID and then still reads the old parent would suddenly see null. Rebuilding the references during deserialization is not an option either, because this class holds only IDs and has nothing to look the parents up with. Leaving the decision to the caller keeps every present call sequence returning what it returns now.

The link methods do not compare the supplied object with the stored ID, and they do not update the ID. The constructor already takes the parents and their IDs as independent arguments, so the same trust applies here, and the comments should state it so nobody assumes a check. Null is accepted, since clearing a link is a real need once a member has left its array. The methods exist on the implementation class only, so code holding the NIMArray type needs the concrete type to reach them; widening the interface would touch other implementers, if there are any, and can wait.

Three comments stop being accurate and need mending: the one saying nothing can replace the references, the one in the constructor calling its assignments the only ones, and the one on getArraySite() about when null is returned. A test should serialize and restore a member, confirm that all three getters return null, link each parent and check that the same object comes back. It should also check that linking one parent leaves the other two and all the IDs alone, that null clears a link, and that no change is recorded along the way.

@@ -2,7 +2,8 @@
  * Holds the configuration and state of one array member. Its identifiers link it to an array site,
  * an array and a rank, and it also carries disk, RAID, extent, encryption and pending-action
  * attributes. The long constructor fills every field in one call and also keeps direct references
- * to the parent array site, array and rank objects. Each setter passes a label to the inherited
+ * to the parent array site, array and rank objects. The link methods can replace those references
+ * later without recording a change. Each setter passes a label to the inherited
  * addChangedMethod before it writes its field, and the getters hand back fields as stored.
  * toString flattens every ID and attribute field, but not the three parent references, into a
  * single line.
@@ -90,9 +91,9 @@
      */
     private transient NIArraySite arraySite;
     /**
-     * These three are private and are assigned only in the long constructor, so nothing can
-     * replace them afterwards. After Java deserialization they come back null, and only the ID
-     * fields above remain to rebuild the links.
+     * These three are private. The long constructor assigns them, and linkArraySite, linkArray
+     * and linkRank can replace them one at a time afterwards. After Java deserialization they
+     * come back null; the ID fields above tell a caller which parents to look up and link again.
      */
     private transient NIArray array;
     private transient NIRank rank;
@@ -151,8 +152,8 @@
         this.pendingAction = pendingAction;
         this.targetExtentPool = targetExtentPool;
 
-        // These are the only assignments to the parent references; getArraySite, getArray and
-        // getRank return exactly these objects.
+        // getArraySite, getArray and getRank return exactly these objects until linkArraySite,
+        // linkArray or linkRank replaces one of them.
         this.arraySite = arraySite;
         this.array = array;
         this.rank = rank;
@@ -487,17 +488,42 @@
 
     /**
      * Returns null for an instance made by the private constructor, or for one that went through
-     * Java deserialization.
+     * Java deserialization, until linkArraySite supplies the parent again.
      */
     public NIArraySite getArraySite() {
     	return arraySite;
     }
 
+    /**
+     * Replaces the parent array site object; null drops the link. arraySiteId is left as it is,
+     * and nothing checks that the two agree. The reference is transient and not part of the
+     * member's own data, so addChangedMethod is not called.
+     */
+    public void linkArraySite(NIArraySite arraySite) {
+    	this.arraySite = arraySite;
+    }
+
     public NIArray getArray() {
     	return array;
     }
 
+    /**
+     * Replaces the parent array object; null drops the link. As with linkArraySite, the ID field
+     * (arrayID) is left as it is and no change is recorded.
+     */
+    public void linkArray(NIArray array) {
+    	this.array = array;
+    }
+
     public NIRank getRank() {
     	return rank;
     }
+
+    /**
+     * Replaces the parent rank object; null drops the link. As with linkArraySite, the ID field
+     * (rankID) is left as it is and no change is recorded.
+     */
+    public void linkRank(NIRank rank) {
+    	this.rank = rank;
+    }
 }
